When a scan opens with a stored output file type of multi-page TIFF and the current color type is grayscale, full color mixed or full color photo, the Multi TIFF choice is greyed out but still reads as selected. The file data keeps that value, so the scan goes ahead with an output the panel says is not offered. If the option is not locked, such a stored choice should move to multi-page PDF when the option set is built. A locked file type must stay exactly as it is.

The option set turns off items once, in the constructor, through disableButtons. That method reads the color type from scanData.getScanOrgTypeName(). It turns off either single TIFF or single JPEG, and for GRAYSCALE_TYPE, FULL_COLOR_MIXED_TYPE and FULL_COLOR_PHOTO_TYPE it also turns off MULTI_TIFF_ID. Nothing looks at what fileData already holds. The selection comes from getSelectedItemId, which maps the stored file type back to an item. For every value except SINGLE_TIFF_JPEG it looks up the item by value with no regard to whether that item is enabled.

The single-file pair cannot end up in this state. Both items carry SINGLE_TIFF_JPEG, and getSingleTiffJpegId uses the same color test as disableButtons. It always reports whichever of the two is still enabled. Multi-page TIFF is different: its value is unique, so a stored "MULTI_TIFF" always maps to MULTI_TIFF_ID, even when that item has just been turned off. Take GRAYSCALE_TYPE with a stored "MULTI_TIFF". Today MULTI_TIFF_ID is disabled, getSelectedItemId returns 4, and fileData still says MULTI_TIFF. With TEXT_TYPE and the same stored value, the item stays enabled and 4 is correct.

What I want is a check in the constructor, after disableButtons: if the stored file type is "MULTI_TIFF" and the color type does not offer it, write "MULTI_PDF" into fileData. After that the grayscale example reads 3, MULTI_PDF_ID, and the file data matches what the panel shows. The TEXT_TYPE example is untouched and still reads 4. I pick multi-page PDF as the replacement because it is the other multi-page output, so the user keeps one file per job. ScanColorOptionSet probably makes the same move when a later color change turns Multi TIFF off, since it disables MULTI_TIFF_ID and selects MULTI_PDF_ID. Matching that keeps the result of building the option set and the result of changing color in step.

The lock matters. The constructor receives locked, and ScanningOptionsCreator passes isFileTypeLocked(). A locked file type is presumably set by whoever configured the job, and the user cannot change it on the panel. Rewriting it quietly would break that setting. So the replacement runs only when locked is false. A locked MULTI_TIFF with GRAYSCALE_TYPE keeps today's behaviour exactly: the item is disabled and still reads 4. That odd state is a configuration issue, not something this class should override.

The replacement writes through fileData.setFileType directly rather than through selectItem. Both do the same thing today. Calling the overridden selectItem from the constructor, though, would tie this start-up fix to whatever a subclass or the base class does with a user selection. Writing the field plainly keeps it a data correction.

To decide "does not offer", I do not want a third copy of the color lists. Those string tests already appear twice for the JPEG/TIFF split, in disableButtons and in getSingleTiffJpegId. Adding a multi-TIFF check beside the existing one would make it easy for the disable rule and the fallback rule to drift apart. I am moving each rule into a small private static helper. One tells whether the color type takes single JPEG; the other tells whether it offers multi-page TIFF. disableButtons, getSingleTiffJpegId and the new fallback all use them. The conditions stay character for character the same, only inverted for the multi-TIFF helper, so which items are disabled and which single item reads as selected do not change for any color type.

I considered reading the disabled state back from the RadioItem instead of working it out again from the color type. The only RadioItem calls this class makes are disable and getId, and I do not want to rely on an accessor I have not confirmed. The helpers also describe the rule, which reads better than asking the widget.

The else branch is worth keeping in mind. Any color type not named in the JPEG list takes single TIFF, and any color type not named in the multi-TIFF exclusion list offers multi-TIFF. TEXT_TYPE and any unfamiliar name keep the stored MULTI_TIFF. For the compare I put the literal first, as in "MULTI_TIFF".equals(fileData.getFileType()). getSelectedItemId already dereferences the type, so a null probably never arrives. Still, the constructor is a worse place to fail than a getter, so I keep this compare null-tolerant. The color type itself is dereferenced just as the existing methods already do.

Comments need updating. The class header says the color type decides which single-file item is disabled and which one reads as selected. It now also needs to say that an unlocked, unoffered multi-page TIFF choice moves to multi-page PDF. The constructor comment, which says disabling reflects the color type at construction, is still true, and I add a line for the fallback. The "FULL_COLOR_PHOTO_TYPE also falls into the else branch" remark moves to the JPEG helper, where it still holds.

A test should build the set with GRAYSCALE_TYPE, FULL_COLOR_MIXED_TYPE and FULL_COLOR_PHOTO_TYPE, each with "MULTI_TIFF" stored and unlocked. It should check that fileData holds "MULTI_PDF" and getSelectedItemId returns 3. The same inputs with locked set to true should leave "MULTI_TIFF" and return 4. TEXT_TYPE with "MULTI_TIFF" should stay at 4. Stored "SINGLE_TIFF_JPEG" should still give 1 under AUTO and 2 under TEXT_TYPE, which shows the shared helper did not change the single-file mapping.

@@ -2,7 +2,9 @@
  * Output-file option for a scan. Its five items carry file-type names, and a selection writes only
  * the file type into the file data. The current color type decides which single-file item is
  * disabled and which one reads as selected. JPEG and TIFF share one file-type value, so the color
- * type is what tells them apart.
+ * type is what tells them apart. When the option is not locked, a stored multi-page TIFF choice
+ * that the color type does not offer is moved to multi-page PDF at construction, so the selection
+ * never rests on a disabled item.
  */
 package com.bridalio.safeq.ui.framework.scan.options;
 
@@ -23,6 +25,9 @@
     public static final int MULTI_PDF_ID = 3;
     public static final int MULTI_TIFF_ID = 4;
 
+    // File type stored in place of multi-page TIFF when the color type does not offer it.
+    private static final String FALLBACK_MULTI_FILE_TYPE = "MULTI_PDF";
+
     public ScanDocFlavorOptionSet(ScanData scanData, FileData fileData, boolean locked) {
         super(new Text("lblScanOutputFile"), locked);
         this.scanData = scanData;
@@ -30,6 +35,11 @@
         // Runs once at construction, so the disabled items reflect the color type at that moment.
         // Later color choices adjust the items through ScanColorOptionSet.
         disableButtons();
+        // An unlocked file type that the color type does not offer is replaced here; a locked
+        // file type is left as it is.
+        if (!locked) {
+            replaceUnofferedFileType();
+        }
     }
 
     @Override
@@ -46,16 +56,23 @@
     private void disableButtons() {
         String colorType = scanData.getScanOrgTypeName();
         // Example: AUTO disables single TIFF, while TEXT_TYPE disables single JPEG.
-        // FULL_COLOR_PHOTO_TYPE also falls into the else branch here.
-        if (colorType.equals("AUTO") || colorType.equals("FULL_COLOR_MIXED_TYPE") || colorType.equals("GRAYSCALE_TYPE")) {
+        if (isJpegColorType(colorType)) {
             getItem(SINGLE_TIFF_ID).disable();
         } else {
             getItem(SINGLE_JPEG_ID).disable();
         }
 
-        // multi-page TIFF is not offered for color or grayscale scans
-        if (colorType.equals("GRAYSCALE_TYPE") || colorType.equals("FULL_COLOR_MIXED_TYPE") || colorType.equals("FULL_COLOR_PHOTO_TYPE")) {
+        if (!offersMultiTiff(colorType)) {
             getItem(MULTI_TIFF_ID).disable();
+        }
+    }
+
+    private void replaceUnofferedFileType() {
+        // The single-file pair needs no replacement: both items share one value and the enabled
+        // one is always the one that reads as selected.
+        String colorType = scanData.getScanOrgTypeName();
+        if ("MULTI_TIFF".equals(fileData.getFileType()) && !offersMultiTiff(colorType)) {
+            fileData.setFileType(FALLBACK_MULTI_FILE_TYPE);
         }
     }
 
@@ -85,7 +102,7 @@
         String colorType = scanData.getScanOrgTypeName();
 
         int id;
-        if (colorType.equals("AUTO") || colorType.equals("FULL_COLOR_MIXED_TYPE") || colorType.equals("GRAYSCALE_TYPE")) {
+        if (isJpegColorType(colorType)) {
             id = SINGLE_JPEG_ID;
         } else {
             id = SINGLE_TIFF_ID;
@@ -93,4 +110,15 @@
 
         return id;
     }
+
+    // Tells whether the color type takes single JPEG rather than single TIFF.
+    // FULL_COLOR_PHOTO_TYPE is not in this list and takes single TIFF.
+    private static boolean isJpegColorType(String colorType) {
+        return colorType.equals("AUTO") || colorType.equals("FULL_COLOR_MIXED_TYPE") || colorType.equals("GRAYSCALE_TYPE");
+    }
+
+    // multi-page TIFF is not offered for color or grayscale scans
+    private static boolean offersMultiTiff(String colorType) {
+        return !(colorType.equals("GRAYSCALE_TYPE") || colorType.equals("FULL_COLOR_MIXED_TYPE") || colorType.equals("FULL_COLOR_PHOTO_TYPE"));
+    }
 }
